The receivables screen can only ever show the present moment. Both the summary and the payment list are requested with the current time as start and end, so a partner who wants to check an earlier day's takings has no way to do it. Let the partner tap the as-of date to choose a past day, and have the totals and payments, including further pages, cover that day. There must be an easy way back to today, future days should not be selectable, and the chosen day should survive the screen being recreated. Without a choice, everything behaves as now.

Both requests on this screen are tied to the clock. loadPayments fills beginDate and endDate with System.currentTimeMillis(), and loadStatement does the same with its own two reads. Nothing in either method can ask about any other moment, so a partner who opens the screen today cannot check what arrived last week, even though the request already has fields for a date.

The parameters are therefore already there, and what is missing is a day for them to carry. The screen also shows an as-of date, filled by showStatement from the statement. That text is the natural thing to tap, because it is where the partner reads which day is on display. Using it needs no new layout element and no new string resource, which keeps the work inside this fragment.

I want one piece of state, the picked day, and one method that turns it into a request time. With no day picked, that method returns the current time at every call, exactly as the two loads do now. I call it once for beginDate and once for endDate, so the existing small quirk remains: endDate can still be a millisecond later than beginDate. The default requests keep their keys, value format and meaning.

Take a partner who opens the picker at 14:30 on 15 March and chooses 10 March. Under the present lines there is no such choice, and both fields hold the millisecond value of 15 March 14:30. Under the new lines the picked calendar starts from the current time and has its year, month and day replaced, so both fields hold 10 March 14:30. Page 2 of the same list carries that same value, because the picked time is fixed once chosen.

I keep the time of day instead of widening the range to midnight through the last millisecond. The server receives two nearly equal instants today, and since the screen is meant to show a period's payments it probably resolves them to a calendar day. Sending two equal instants within another day is the closest match to what it already accepts. That reading still has to be checked against the server, but a wider range would be a bigger assumption about the protocol.

Choosing today needs its own rule. If the partner picks 15 March on 15 March, storing a fixed 14:30 would freeze the screen: after midnight it would still ask for the 15th, and a later refresh would send an old time. So a picked day that equals the current day is stored as no pick at all, and the clock is followed again. A neutral button labelled 今天 does the same in one tap. The label is written in the code, as the 笔 suffix already is.

The platform's DatePickerDialog covers the choosing, with its maximum set to the current time because payments cannot have been received in the future. I pass no date-set listener and attach my own click listener to the positive and neutral buttons instead. Some older Android versions also deliver the date-set callback when the dialog is merely dismissed, which would turn backing out into a choice and could undo the 今天 button straight away. Clearing the picker's focus before reading it commits a value that was typed but not yet left.

Switching days has to deal with what is already on screen. If the old rows and totals stayed until the replies came, the partner would see one day's payments while asking for another's, and a failed request would leave them there. So the switch empties dataList, notifies the adapter, blanks the two totals and writes the requested day into the as-of text. When the summary arrives, showStatement replaces that text with the server's own wording, so the date may change format briefly. I accept that, since the server's format is not something to guess here.

Paging follows the same reasoning. pageNo may stand at 4 when a new day is picked, and requesting page 4 of a day with a handful of payments would probably return nothing. The switch sets it back to 1 before loading. It also turns pull-up off, as onViewReady does at the start, so nobody can ask for page 2 before page 1 of the new day has arrived. PaymentListCallback probably turns pull-up on again when there is more to fetch, as it must after the first load.

The picked day should also outlive the fragment instance. Android can destroy and recreate the screen, and falling back silently to today would show different figures from the ones the partner was reading. I save the time in milliseconds under one key only when a day is picked, and restore it in onCreate, before any view exists or any request goes out. A missing key means no pick, so a fresh start is unaffected.

Replies already under way are the one loose end. If a pull-up request for the old day is pending when a new day is picked, its rows could still be handed to this fragment and land in the new list. The switch passes progress as true, as the first load does, which may discourage further input but does not cancel anything. Closing that gap properly means tying each reply to its request inside the callbacks, which belongs in those classes, so I leave it out.

I considered a begin-and-end range instead of a single day. It would need two pickers, a rule for reversed dates and a heading that can show a span, while showStatement has a single begin date to display. One day answers the actual question with far less to get wrong. A separate dialog fragment would survive rotation with the picker open, but losing an unconfirmed picker costs one more tap, so a plain dialog is enough.

Some comments have to move with the behaviour. The one on pageNo says it is reset only on pull-down, and the one on loadPayments says only the first load passes progress as true. Both would become false once picking a day does the same, so both get the new case. The overview at the top should also mention that the date can be tapped. PartnershipManagesFragment creates this fragment with the no-argument constructor and the two callbacks use stopRefresh and showStatement, and none of that has to change.

A test should pin down the request values first. With no pick, both loads send the current time; after picking 10 March, both send the same instant on 10 March, and so does the next page. Picking the current day or pressing 今天 must return to the clock. Beyond that, I would check that a switch from page 4 requests page 1 with an empty list, that dismissing the picker changes nothing, and that a save and restore keeps the day.

@@ -2,12 +2,15 @@
  * Lists the partner's received payments under a summary header and opens a payment's detail screen
  * when a row is tapped. onCreate creates the data list and adapter, onViewReady wires the
  * pull-to-refresh list to them, and onSetup requests both the summary and the first page of
- * payments. Pull-down resets to page 1 and pull-up asks for the next page. Replies go to
+ * payments. Pull-down resets to page 1 and pull-up asks for the next page. Tapping the as-of date
+ * picks another day, which the summary and the payments then both cover. Replies go to
  * StatementResponseCallback and PaymentListCallback, which are given this fragment; showStatement
  * and stopRefresh are package-private for that use.
  */
 package com.evnetix.gywo.partnership.fragment.manages;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,7 +31,10 @@
 import com.evnetix.gywo.sliding.SlidingDeleteListView;
 import com.evnetix.gywo.view.HeadView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +76,14 @@
         listView.setOnItemClickListener(this);
         // The adapter already exists here because onCreate runs before onCreateView.
         listView.setAdapter(adapter);
+        asOfDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastClick()) {
+                    pickDay();
+                }
+            }
+        });
 
     }
 
@@ -80,14 +94,32 @@
     }
 
     /**
-     * The page that loadPayments requests. It starts at 1, is reset to 1 on pull-down and goes up
-     * by one on each pull-up.
+     * The page that loadPayments requests. It starts at 1, is reset to 1 on pull-down and when a
+     * day is picked, and goes up by one on each pull-up.
      */
     private int pageNo = 1;
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * A time within the picked day, or null while the screen follows the clock.
+     */
+    private Calendar selectedDay;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         dataList = new ArrayList<>();
         adapter = new ReceivablesAdapter(activityContext, dataList);
     }
@@ -101,19 +133,19 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * isMore is passed unchanged to PaymentListCallback: true for the first load and pull-down,
-     * false for pull-up. progress is forwarded to HttpClient.request, and only the first load
-     * passes true.
+     * isMore is passed unchanged to PaymentListCallback: true for the first load, a picked day and
+     * pull-down, false for pull-up. progress is forwarded to HttpClient.request, and only the first
+     * load and a picked day pass true.
      */
     private void loadPayments(boolean isMore,boolean progress) {
 
         String partnerId = PreferenceHelper.getInstance().getString("user_partner_id");
         Map<String, String> params = new HashMap<>();
         params.put("partnerId",  partnerId);
-        // beginDate and endDate each carry the current time in milliseconds. They are read
-        // separately, so endDate can be a millisecond later.
-        params.put("beginDate", String.valueOf(System.currentTimeMillis()));
-        params.put("endDate", String.valueOf(System.currentTimeMillis()));
+        // beginDate and endDate carry the same picked time in milliseconds. Without a picked day
+        // each reads the clock, so endDate can be a millisecond later.
+        params.put("beginDate", String.valueOf(queryTime()));
+        params.put("endDate", String.valueOf(queryTime()));
         params.put("pageNo", "" + pageNo);
         HttpClient.request(activityContext, progress, "http://203.0.113.10/api/partnerOrder/showPaymentList", params, new PaymentListCallback(this, isMore));
     }
@@ -125,8 +157,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("partnerId", partnerId);
-        params.put("beginDate", String.valueOf(System.currentTimeMillis()));
-        params.put("endDate", String.valueOf(System.currentTimeMillis()));
+        params.put("beginDate", String.valueOf(queryTime()));
+        params.put("endDate", String.valueOf(queryTime()));
         HttpClient.request(activityContext, false, "http://203.0.113.10/api/partnerOrder/showPaymentMap", params, new StatementResponseCallback(this));
     }
 
@@ -139,6 +171,61 @@
         } else {
             allPriceText.setText("￥" + AppUtils.formatMoney(statement.getTotalCost()));
         }
+    }
+
+    /**
+     * The time both requests ask about: the picked day, or the current time when none is picked.
+     */
+    private long queryTime() {
+        return selectedDay == null ? System.currentTimeMillis() : selectedDay.getTimeInMillis();
+    }
+
+    /**
+     * Opens a date picker on the day being listed.
+     */
+    private void pickDay() {
+        Calendar shown = selectedDay == null ? Calendar.getInstance() : selectedDay;
+        // No date-set listener: older Android versions also call it when the dialog is dismissed.
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar day = Calendar.getInstance();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Commits a value that was typed in but not yet left.
+                    dialog.getDatePicker().clearFocus();
+                    day.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                            dialog.getDatePicker().getDayOfMonth());
+                }
+                listDay(day);
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), listener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", listener);
+        dialog.show();
+    }
+
+    /**
+     * Switches the summary and the list to the given day. Today is kept as null, so that the
+     * screen follows the clock again.
+     */
+    private void listDay(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        boolean today = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        selectedDay = today ? null : day;
+        // Clears the previous day's figures and rows while the new ones are loading.
+        asOfDateText.setText(DateFormat.getDateInstance().format(new Date(queryTime())));
+        allCollectionText.setText("");
+        allPriceText.setText("");
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
+        pageNo = 1;
+        loadStatement();
+        loadPayments(true,true);
     }
 
 
